The row adapter for offered rides packs everything into one long getView. It inflates the layout and looks up each child view inline, and it redeclares the four date and time patterns as locals on every bind. It also uses two if/else blocks that repeat the same setter call with only the argument changing. The list field gets an empty list that the constructor always replaces. I'd like getView reduced to the bind itself, with nothing repeated, so the adapter is easier to read and safe to change. Every row must look exactly as it does now.

Right now getView does four jobs in one method. When there is no row to reuse, it gets a LayoutInflater from the context's system service, inflates the item layout with a null root, and calls findViewById five times to fill the holder's fields. It then sets the two location texts. Next it declares four local strings holding the stored and display patterns, reformats the ride's date and time through DateFormatter, and joins the results with a space. Last it runs two if/else blocks, one for the spacer's visibility and one for the row background.

None of this is wrong, but the method repeats itself in ways that invite drift. In the visibility block, both branches call holder.topPadding.setVisibility and differ only in the constant. The background block does the same: both branches call holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in the colour resource. Suppose someone later changes how the colour is resolved. They have to change it twice, and if they miss one branch, odd rows quietly stop matching even rows. Each of these decisions is a single choice between two values, so it should read as one.

The pattern strings are a different kind of repetition. They are constants, but they are declared as locals inside getView, so they are redeclared on every bind. Their meaning is also explained by a comment buried in the middle of the binding code. The formatting step is also tied to the view code, even though it depends only on the InnerRide. I want the four patterns to become private static final fields on the adapter, with the existing SimpleDateFormat comment moved above them. I also want a small private method that takes a ride and returns the combined date and time string. getView then sets the date text with one call.

For the view lookups, the holder is the natural owner. Its whole reason to exist is to cache the row's children. I will give OfferedTransactionViewHolder a constructor that takes the inflated row and performs the five findViewById calls and casts itself. Then its fields can be final. It never touches the adapter's state, so I will also make it a static nested class, which keeps it from holding a hidden reference to the adapter. The holder stays private, and its field names and access modifiers stay as they are, so nothing outside changes.

The inflation line becomes LayoutInflater.from(context). That method fetches the same LAYOUT_INFLATER_SERVICE that the current code casts by hand, so the behaviour is the same with less noise. I am deliberately keeping the null root in the inflate call. Passing the parent with attachToRoot false would change how the item's root layout parameters get applied. That would be a visual change, not a refactor, so it does not belong here.

Then there is the field. rides starts as new ArrayList<>() and is always overwritten in the constructor, so the empty list is built and immediately thrown away. Dropping that initializer and making both context and rides final shows that the adapter keeps exactly what it was given. Without the initializer, nothing uses the ArrayList import any more, so that goes too. The Javadoc on the field says the constructor "replaces this with the caller's own list". That is no longer accurate, since there is nothing to replace. I will reword it to say the field is the caller's own list, not a copy. The rest of that comment, about changes showing after a data-changed notification and the row count being the list's size, stays true.

I considered another option the code seems to suggest: moving all of the binding into a bind method on the holder. That would need the holder to reach the context for ContextCompat.getColor and also call the date helper. The holder would then need either the adapter instance or extra parameters, which works against making it static. Keeping the per-position decisions in getView while the holder only owns its view references divides the work more cleanly. The adapter decides what to show and the holder knows where it goes.

The two conditional blocks become a ternary each. Visibility becomes setVisibility(position == 0 ? View.VISIBLE : View.GONE). The background first picks a resource id into a local, position % 2 == 0 ? R.color.white : R.color.gray_bg_item, and then makes one setBackgroundColor call. The comment above the visibility block says "Both branches set visibility". With no branches left, I will reword it to say visibility is set on every bind, which is still the reason it cannot be skipped for recycled rows. The comment above the background block talks about even and odd positions and setting the colour on every bind. Both remain true, so it stays.

Concrete values show the rows do not change. At position 0, the current code takes the first branch of each block: the spacer is VISIBLE and the background is R.color.white. The new ternaries give the same values, because 0 == 0 and 0 % 2 == 0. At position 3, the current code takes the else branches: GONE and R.color.gray_bg_item. The new code computes 3 == 0 as false and 3 % 2 as 1, so it picks the same two values.

For the text, take a ride with date "2017-03-09" and time "14:05:00". Today getView passes those values with "yyyy-MM-dd"/"dd-MM-yyyy" and "HH:mm:ss"/"hh:mm a" to DateFormatter.reformatDate. According to the pattern comment, the result should be "09-03-2017 02:05 PM". The new helper passes the same values with the same pattern strings, now read from constants, in the same order, and joins them with the same single space. The text should therefore match character for character. How DateFormatter handles unparseable input is up to that class, and probably is unchanged, because it receives identical arguments.

There are a few edge cases. A null list passed to the constructor used to fail in getCount and still does, because the initializer never protected against it. A row reused from a different position still gets every view reset, because getView still sets both texts, the date text, the spacer visibility and the background on every call. getItem and getItemId keep returning null and 0. Changing them would change results, and this work is not about that. The constructor signature is unchanged, so MyTransactionsFragment keeps constructing the adapter with its context and offeredRides just as before.

A test should pin down exactly what this refactor promises to keep. Bind positions 0 and 1 and check that the spacer is visible only at 0, and that the backgrounds are white at 0 and the gray item colour at 1. Then rebind a recycled row from position 0 at position 2 and check that the spacer is gone while the background is still white. On the text side, a ride with "2017-03-09" and "14:05:00" should produce "09-03-2017 02:05 PM" in the date view, and the start and end locations should appear in their own views. These checks are meant to pass against the current code and must still pass afterwards.

In short, this is a pure structural cleanup. The holder gains a constructor and becomes static with final fields. The adapter gains pattern constants and a date helper, its fields become final, and an unused import goes away. getView shrinks to inflating or reusing a row and setting five things on it, with no difference that anyone using the adapter can see.

@@ -20,17 +20,24 @@
 import com.altevo.panama.R;
 import com.altevo.utils.DateFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfferedTransactionAdapter extends BaseAdapter {
 
-    private Context context;
+    // Patterns use SimpleDateFormat notation: stored values are year-month-day and a 24-hour
+    // clock, shown as day-month-year and a 12-hour clock with an AM/PM marker, so 14:05:00
+    // reads as 02:05 PM.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STORED_TIME_FORMAT = "HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
+    private final Context context;
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so changes to that
-     * list show once the adapter is told its data changed; the row count is its size.
+     * The caller's own list, not a copy, so changes to that list show once the adapter is told
+     * its data changed; the row count is its size.
      */
-    private List<InnerRide> rides = new ArrayList<>();
+    private final List<InnerRide> rides;
 
     public OfferedTransactionAdapter(Context context, List<InnerRide> rides) {
         this.context = context;
@@ -59,17 +66,8 @@
         // A null convertView means no row is free for reuse, so the layout is inflated and its
         // child views are found just once and kept in the tag for later binds.
         if (convertView == null) {
-            holder = new OfferedTransactionViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_offered_transaction, null);
-
-            holder.topPadding = convertView.findViewById(R.id.viewTopPadding);
-            holder.pickupLocation = (TextView) convertView.findViewById(R.id.tvPickupLocation);
-            holder.dropOffLocation = (TextView) convertView.findViewById(R.id.tvDropOffLocation);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.llParent);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_offered_transaction, null);
+            holder = new OfferedTransactionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OfferedTransactionViewHolder) convertView.getTag();
@@ -82,50 +80,48 @@
         holder.pickupLocation.setText(ride.getDriverStartLocation());
         holder.dropOffLocation.setText(ride.getDriverEndLocation());
 
-        // Patterns use SimpleDateFormat notation: stored values are year-month-day and a 24-hour
-        // clock, shown as day-month-year and a 12-hour clock with an AM/PM marker, so 14:05:00
-        // reads as 02:05 PM.
-        String oldDateFormat = "yyyy-MM-dd";
-        String oldTimeFormat = "HH:mm:ss";
+        holder.dateTime.setText(formatRideDateTime(ride));
 
-        String newDateFormat = "dd-MM-yyyy";
-        String newTimeFormat = "hh:mm a";
-
-        String date = DateFormatter.reformatDate(ride.getRideDate(), oldDateFormat, newDateFormat);
-        String time = DateFormatter.reformatDate(ride.getRideTime(), oldTimeFormat, newTimeFormat);
-
-        holder.dateTime.setText(date + " " + time);
-
-        // Both branches set visibility so a recycled first row doesn't carry its spacer to a later
-        // position.
-        if (position == 0) {
-            // top padding
-            holder.topPadding.setVisibility(View.VISIBLE);
-        } else {
-            // no-padding
-            holder.topPadding.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled first row doesn't carry its spacer to a
+        // later position.
+        holder.topPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Even positions (0, 2, 4) get white and odd ones (1, 3) get gray; this is set on every
         // bind for the same reuse reason.
-        if (position % 2 == 0) {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg_item));
-        }
+        int backgroundColorRes = position % 2 == 0 ? R.color.white : R.color.gray_bg_item;
+        holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Joins the ride's date and time, each moved from its stored pattern to its display pattern,
+     * with a single space between them.
      */
-    private class OfferedTransactionViewHolder {
+    private String formatRideDateTime(InnerRide ride) {
+        String date = DateFormatter.reformatDate(ride.getRideDate(), STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        String time = DateFormatter.reformatDate(ride.getRideTime(), STORED_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        return date + " " + time;
+    }
 
-        private TextView pickupLocation;
-        private TextView dropOffLocation;
-        private TextView dateTime;
-        public View topPadding;
-        public LinearLayout parentLayout;
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated; the
+     * lookups happen once, in the constructor.
+     */
+    private static class OfferedTransactionViewHolder {
+
+        private final TextView pickupLocation;
+        private final TextView dropOffLocation;
+        private final TextView dateTime;
+        public final View topPadding;
+        public final LinearLayout parentLayout;
+
+        OfferedTransactionViewHolder(View row) {
+            topPadding = row.findViewById(R.id.viewTopPadding);
+            pickupLocation = (TextView) row.findViewById(R.id.tvPickupLocation);
+            dropOffLocation = (TextView) row.findViewById(R.id.tvDropOffLocation);
+            dateTime = (TextView) row.findViewById(R.id.tvDateTime);
+            parentLayout = (LinearLayout) row.findViewById(R.id.llParent);
+        }
     }
 }
